Home's project list tests only cover the happy path of deleting a project. Nothing checks:
- that answering Cancel to the long-press question keeps the project;
- that deleting the last project leaves an empty list;
- that a deleted project stays gone when the list is refreshed;
- that the row left behind still opens its own screen.

The share button is only tried with a single row, so a code built from the wrong row would go unnoticed. These paths are what users hit when tidying the list, so each should be pinned down.

The suite drives Home's project list through a few fixed paths. One stores projects with store, logs in through Screens.loginToHome, and waits with homeList until the adapter and the laid-out children both reach a given count. From there it reads names, taps rows, long-presses a row and presses OK, or presses the panorama and share buttons.

Deletion is checked only in longPressAndOkDeleteTheProjectFromTheListAndThePhone. That test stores 5001 and 5002, long-presses row 0 (二号车间, 5002), presses BUTTON_POSITIVE, and asserts that the list reads just 一号车间 and that findProjectByUid(5002) is null.

The confirmation dialog exists so a user can back out, yet nothing exercises the negative answer. If Cancel were wired to the same handler as OK, or if the long press deleted before asking, no test would fail.

The share test has a similar blind spot. shareShowsTheQrCodeOfThePanoramaUrl stores a single project, so the row it presses is both the first and the only row. A view holder that built the QR code from position 0, or from a stale binding, would still decode to http://127.0.0.1/panorama/5001 there. The panorama button test already uses two rows, with 屋顶 (5004) above 一号车间. The share button deserves the same two-row setup: pressing share on row 1 must still give 5001's URL even though row 0 has none.

Three deletion paths also lack coverage:
- Deleting the last project should leave an empty list, which is a boundary the adapter has to handle without a stale row.
- A refresh after deleting must not bring the project back. The refresh most likely goes back to the server, which still knows 5002, while only projects kept on the phone are listed.
- The surviving row must still open the right screen with the right projectId. The opening test shows that projectId follows storing order: 5005, stored fourth, gives 4 on row 0. So 5001, stored first, should give 1 when it is the only row left.

I want these as new tests, not as extra assertions inside the existing ones. Each name then states one behaviour, and a failure points at it.

The long press and the dialog lookup would otherwise be copied into four tests: the existing OK test and the three new deletion tests. So I am pulling them into a small helper that takes the list, the row and the dialog button, and returns the AlertDialog. The existing OK test will call it with BUTTON_POSITIVE. Its assertions stay exactly as they are: the remaining name and the null lookup of 5002.

The QR decoding takes seven lines, which would be duplicated for the new share test. I am moving it into a helper that takes a row, presses its share button, decodes the dialog's bitmap with ZXing and returns the text. The existing share test then asserts the same URL through that helper, so nothing in it is loosened. Both helpers stay private to the test class; nothing outside uses them.

For the Cancel test, asserting right away that the list still has two rows would prove little. homeList(home, 2) is already satisfied before any asynchronous deletion could land. So after pressing BUTTON_NEGATIVE I will:
- assert the dialog is no longer showing, because AlertDialog buttons dismiss it by default;
- press the refresh button and wait for two rows again;
- compare the names with List.of("二号车间", "一号车间");
- check that findProjectByUid(5002) still returns a project named 二号车间.

If Cancel actually deleted, the refresh would reload one row and the wait or the lookup would fail. That needs a new static import of assertFalse. getProjectName is the getter paired with setProjectName, which store already calls, so the entity probably exposes it.

In the refresh-after-delete test, the start mirrors the OK test: 5001 and 5002 stored, row 0 deleted, the list waits for one row. Then refresh is pressed, the list waits for one row again, and the names must still be just 一号车间.

After that the test sets the device owner with setDeviceOwnerPN, exactly as the opening test does, and taps row 0. The started intent must name FactoryOperationActivity, which is the simplified type's screen in the opening test, and carry projectId 1.

Today nothing asserts this. After the change the assertion expects 1 for that row. That pins down that deletion does not shift or renumber the survivor's id. The test does not clear the cached device first because it sets an owner explicitly before tapping. Login showing no pending started activity is already relied on by the opening test's assertNull.

The empty-list test stores only 5001, waits for one row, deletes it with OK, and waits with homeList(home, 0). The wait condition needs the adapter non-null with zero items and zero children. The test then checks that names returns an empty list and that findProjectByUid(5001) is null. The edge here is the RecyclerView having no children at all: names loops zero times and gives an empty ArrayList, which equals List.of().

For the two-row share test, store 5001 and 5004. Rows run opposite to storing order, so 屋顶 is row 0 and 一号车间 is row 1. Sharing row 1 must decode to http://127.0.0.1/panorama/5001. I am deliberately not testing share on 屋顶: the file gives no sign of what the share button does for a project without a URL, and I will not guess a message resource.

The class comment at the top lists what the tests cover, and its last sentence says "the last two" rely on the server URL. Once the tests and helpers are in place that wording is wrong: more than two tests depend on the URL, and the deletion coverage is wider. I will rewrite it to name OK and Cancel, deleting down to an empty list, deletion surviving a refresh, and the panorama and share buttons each acting on their own row.

Nothing else changes:
- setUp, tearDown, store, homeList and names keep their signatures, and store keeps its package-private visibility in case other tests use it.
- Every existing assertion keeps its value; the two refactored tests only route through the helpers.
- The seeded projects.json is untouched, since every new case uses only uids and URLs the file already relies on.

@@ -3,8 +3,9 @@
  * store writes a minimal project row the way creating or downloading leaves one, and homeList
  * waits until that many rows are laid out, so names reads every row in screen order. The tests
  * cover the list's order and refresh, opening a row only once a device owner is set, deleting with
- * a long press, and the panorama and share buttons. The last two use the panorama URL Home fills
- * in from the server.
+ * a long press (answered with OK or Cancel, down to an empty list, and kept deleted across a
+ * refresh), and the panorama and share buttons, each acting on its own row. The panorama and share
+ * tests use the panorama URL Home fills in from the server.
  */
 package com.lorrabex.scan;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.project_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Long-presses a row and answers the delete question with the given dialog button. */
+    private static AlertDialog answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    /** Presses a row's share button and returns the text of the QR code the dialog shows. */
+    private static String sharedCode(View row) throws Exception {
+        row.findViewById(R.id.btn_panorama_shared_code).performClick();
+        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The QR bitmap's pixels are copied out and decoded with ZXing.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -161,13 +183,65 @@
 
         // Row 0 is 二号车间 (5002), the newer project; OK deletes it from the list and from the
         // database.
-        list.getChildAt(0).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         homeList(home, 1);
 
         assertEquals(List.of("一号车间"), names(list));
         assertNull(new FactoryProjectDb().findProjectByUid(5002));
+    }
+
+    @Test
+    public void longPressAndCancelKeepTheProjectInTheListAndOnThePhone() throws Exception {
+        store(5001, "一号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        store(5002, "二号车间", ProjectType.PROJECT_TYPE_PLAN);
+        HomeActivity home = Screens.loginToHome();
+        RecyclerView list = homeList(home, 2);
+
+        // Cancel closes the question and leaves 二号车间 (5002) in place.
+        AlertDialog ask = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+
+        // A refresh reloads from the phone, so a deletion that slipped through would show here.
+        home.findViewById(R.id.btn_refresh_project).performClick();
+        homeList(home, 2);
+        assertEquals(List.of("二号车间", "一号车间"), names(list));
+        assertEquals("二号车间", new FactoryProjectDb().findProjectByUid(5002).getProjectName());
+    }
+
+    @Test
+    public void aDeletedProjectStaysGoneAfterRefreshAndTheRemainingRowStillOpens() throws Exception {
+        store(5001, "一号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        store(5002, "二号车间", ProjectType.PROJECT_TYPE_PLAN);
+        HomeActivity home = Screens.loginToHome();
+        RecyclerView list = homeList(home, 2);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        homeList(home, 1);
+
+        // The server still knows 5002, but only projects kept on the phone are listed.
+        home.findViewById(R.id.btn_refresh_project).performClick();
+        homeList(home, 1);
+        assertEquals(List.of("一号车间"), names(list));
+
+        // The row left over belongs to 5001, the first project stored, so it keeps projectId 1.
+        DeviceUtils.getInstance().setDeviceOwnerPN("13900000003");
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FactoryOperationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getLongExtra("projectId", 0));
+    }
+
+    @Test
+    public void deletingTheOnlyProjectEmptiesTheList() throws Exception {
+        store(5001, "一号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        HomeActivity home = Screens.loginToHome();
+        RecyclerView list = homeList(home, 1);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        homeList(home, 0);
+
+        assertEquals(List.of(), names(list));
+        assertNull(new FactoryProjectDb().findProjectByUid(5001));
     }
 
     @Test
@@ -197,14 +271,18 @@
         HomeActivity home = Screens.loginToHome();
         RecyclerView list = homeList(home, 1);
 
-        list.getChildAt(0).findViewById(R.id.btn_panorama_shared_code).performClick();
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The QR bitmap's pixels are copied out and decoded with ZXing; the decoded text must be
-        // 5001's panorama URL.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("http://127.0.0.1/panorama/5001", new QRCodeReader().decode(image).getText());
+        // The decoded text must be 5001's panorama URL.
+        assertEquals("http://127.0.0.1/panorama/5001", sharedCode(list.getChildAt(0)));
+    }
+
+    @Test
+    public void shareOnALowerRowShowsThatRowsPanoramaUrl() throws Exception {
+        store(5001, "一号车间", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        store(5004, "屋顶", ProjectType.PROJECT_TYPE_SKY);
+        HomeActivity home = Screens.loginToHome();
+        RecyclerView list = homeList(home, 2);
+
+        // Row 0 is 屋顶 (5004); the code shared from row 1 must be 5001's URL, not the top row's.
+        assertEquals("http://127.0.0.1/panorama/5001", sharedCode(list.getChildAt(1)));
     }
 }
